The registration screen can fire off any number of verification-code requests. Tapping "get code" twice quickly sends two SMS requests, and nothing stops a user from asking for a new code for the same number every few seconds. The code request should refuse, through the existing failure callback, any new request made while one is still in flight. It should also refuse to resend to the number that just received a code until a fixed wait has passed. The screen should be able to ask how many seconds remain so it can show a countdown.

Today `sendVerificationCode` does two checks before calling the network. It rejects an empty phone number with "手机号不能为空" and a number that fails `EdittextUtils.isMobileNO` with "请输入正确的手机号". Then it subscribes to `getVerificationCode(phoneNum)` on the IO scheduler, with callbacks on the main thread. When that subscription succeeds, the listener gets `sendVerificationCodeSuccess`. When it faults, the listener gets the exception message. The model remembers nothing between calls, so every call that passes the two input checks becomes a network request.

`register` guards against double submission by disabling the button it receives for the duration of the request. `sendVerificationCode` takes no view at all. The presenter calls `mModel.sendVerificationCode(phoneNum,this)`, so the model has no button to disable and cannot stop a second tap by itself. Nothing else in the model keeps a second request from going out while the first is pending, or keeps a fresh code from being requested immediately after one arrived.

I want the guard to live in the model, next to the other input checks, and to report through the same `sendVerificationCodeFail` callback. That keeps the contract the class header describes: bad requests are rejected through the listener before any request is made. The presenter and the activity need no changes for the guard to take effect. I considered adding a `TextView` parameter so the send path could mirror `register` and disable the button. That changes a method the presenter calls with exactly two arguments. It also only covers the in-flight window, not the wait after a successful send, so I prefer to track the state in the model.

The model gets three pieces of state. A boolean marks a request in flight. The other two fields hold the number that last received a code and the time of that send. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. That needs an `android.os.SystemClock` import, which is platform API like the `TextUtils` the file already imports. All three fields are read and written only on the main thread. The request is started there, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there, so no synchronisation is needed. I say so in a comment beside the fields.

The wait applies per number, not globally. A user who mistypes a valid-looking number and gets a code sent to the wrong one should be able to correct it and request again at once. Only the number that last received a code has to wait. The in-flight flag is global, because one pending request is enough reason to refuse another no matter which number it targets. The wait starts only on a successful send. A fault leaves the previous number and timestamp alone and just clears the in-flight flag, so the user can retry straight away after a network error.

The interval becomes a public constant, `RESEND_INTERVAL_SECONDS`, set to 60. The screen can then label its countdown consistently. The remaining time is exposed through a new public method, `getResendRemainingSeconds(String)`. It returns 0 when the number is not the one that last received a code, or when the interval has fully elapsed. Otherwise it returns the remaining whole seconds, rounded up, so a countdown never shows 0 while a request would still be refused. `sendVerificationCode` uses the same method, so the value the screen displays and the check the model applies cannot disagree.

The order of checks matters. The empty and format checks stay first, with their messages unchanged, so existing failure texts for bad input are the same. After them comes the in-flight check with "验证码正在发送，请稍候", then the wait check with "请N秒后再获取验证码", where N is the rounded-up remaining seconds. Only then is the flag set and the request sent. A malformed number is therefore still reported as malformed, even while another request is pending.

Clearing the flag needs care, because a flag that is never cleared would refuse every later request forever. `onSuccess` clears it before recording the number and time. `onFault` clears it after calling `super.onFault(e)`. I also override `onCompleted` the same way `register` does, calling `super.onCompleted()` and then clearing the flag. That way the normal completion path releases the flag even if, for some response, no success callback is delivered. Clearing it twice is harmless.

Inside the anonymous observer, `onSuccess` now needs the phone number, so I mark the `phoneNum` parameter `final`. That does not change the method's signature as callers see it, so `mModel.sendVerificationCode(phoneNum,this)` compiles exactly as before.

Here is one example. Suppose a code for 13800000000 succeeds at elapsed time T and the user taps again at T + 20.5 s. Today a second network request goes out. Under the new lines the remaining time is 60000 − 20500 = 39500 ms, and (39500 + 999) / 1000 = 40. The listener gets "请40秒后再获取验证码" and no request is made. At T + 60 s exactly, the remaining time is 0 and the request goes through. A request for 13900000000 at T + 5 s also goes through at once, because that number is not the one that last received a code. Here is a second example. If two taps arrive before the first request answers, today both requests are sent. Now the second tap gets "验证码正在发送，请稍候".

The model is created fresh by the activity (`new RegisterModel()`), so the wait probably lasts only as long as the screen does. Leaving the screen and coming back resets it. That is acceptable for a client-side courtesy, and the server probably applies its own limit. `register` is untouched. Its validation, button handling and argument order stay as they are. The class header and the method's doc comment both describe the send path, so I extend them to mention the new refusals and the wait. The doc comment no longer claims the checks are the same as the forgot-password request. It only says the input checks and the endpoint are.

A test should pin several things down. Two calls in quick succession produce one request and one "正在发送" failure. A second call for the same number after success is refused with a seconds count that rounds up. A different number is not refused. A fault clears the in-flight flag without starting the wait. `getResendRemainingSeconds` returns 0 once the interval has passed.

@@ -3,10 +3,13 @@
  * input and submits the registration. Both reject bad input through their listener before any
  * request is made. register also disables the given button while its request is in flight and
  * re-enables it on completion or on failure. Network work runs on the IO scheduler, with callbacks
- * on the main thread.
+ * on the main thread. sendVerificationCode also refuses a request while another is in flight, and
+ * refuses to resend to the number that last received a code until RESEND_INTERVAL_SECONDS have
+ * passed since that send; getResendRemainingSeconds reports how long is left.
  */
 package com.norrolix.jianyouquan.mvp.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,11 +25,22 @@
 
 public class RegisterModel {
 
+    /** Minimum wait, in seconds, before a code can be requested again for the same number. */
+    public static final int RESEND_INTERVAL_SECONDS = 60;
+
+    // These are only touched on the main thread: requests start there and the callbacks are
+    // observed there.
+    private boolean mSendingCode;
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+
     /**
-     * This uses the same checks and the same endpoint as the forgot-password code request; only
-     * the listener callback names differ.
+     * This uses the same input checks and the same endpoint as the forgot-password code request.
+     * On top of those it refuses, through the listener, a request made while another is still in
+     * flight, and a request for the number that last received a code until
+     * RESEND_INTERVAL_SECONDS have passed since that send. Only a successful send starts the wait.
      */
-    public void sendVerificationCode(String phoneNum, final OnSendVerificationCodeListener listener){
+    public void sendVerificationCode(final String phoneNum, final OnSendVerificationCodeListener listener){
         if(TextUtils.isEmpty(phoneNum)){
             listener.sendVerificationCodeFail("手机号不能为空");
             return;
@@ -35,18 +49,40 @@
             listener.sendVerificationCodeFail("请输入正确的手机号");
             return;
         }
+        if(mSendingCode){
+            listener.sendVerificationCodeFail("验证码正在发送，请稍候");
+            return;
+        }
+        int remaining = getResendRemainingSeconds(phoneNum);
+        if(remaining > 0){
+            listener.sendVerificationCodeFail("请"+remaining+"秒后再获取验证码");
+            return;
+        }
+        mSendingCode = true;
         NetWorkManager.getInstance().getService().getVerificationCode(phoneNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyNetObserver<SendVerificationBean>() {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Releases the in-flight flag on the normal completion path; onFault
+                        // releases it on the error path.
+                        mSendingCode = false;
+                    }
+                    @Override
                     public void onSuccess(SendVerificationBean data, NetResult<SendVerificationBean> result) {
+                        mSendingCode = false;
+                        mLastCodePhone = phoneNum;
+                        mLastCodeSentAt = SystemClock.elapsedRealtime();
                         listener.sendVerificationCodeSuccess();
                     }
 
                     @Override
                     public void onFault(NetException e) {
                         super.onFault(e);
+                        // A failed send does not start the wait, so the user can retry at once.
+                        mSendingCode = false;
                         listener.sendVerificationCodeFail(e.getMessage()+"");
                     }
                 });
@@ -101,6 +137,22 @@
 
     }
 
+    /**
+     * Returns how many whole seconds, rounded up, remain before a code can be requested again for
+     * phoneNum, or 0 if it can be requested now. Only the number that last received a code waits.
+     */
+    public int getResendRemainingSeconds(String phoneNum){
+        if(mLastCodePhone == null || !mLastCodePhone.equals(phoneNum)){
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L
+                - (SystemClock.elapsedRealtime() - mLastCodeSentAt);
+        if(remainingMillis <= 0){
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     public interface OnSendVerificationCodeListener{
         void sendVerificationCodeSuccess();
         void sendVerificationCodeFail(String error);
